EvChargingRepository can read, cancel or stop only one charging session per call, and can read only one station per call. A caller holding several ids has to write its own loop and keep track of which result belongs to which id.

Add a way to read, cancel and stop several sessions, and to read several stations, from a collection of ids. The caller should get a separate result for each id, in the order given, so that one failure does not hide the rest. A repeated id should be requested once. The existing functions must behave as they do now.

The repository is organised around single requests. Its header comment says that each function passes one API call to eitherNetwork and returns the resulting Either of DomainError or the response type. stopEvChargingSession takes one sessionId and calls evChargingApi.stopSession, and getEvStation takes one evStationId and calls evChargingPublicApi.readEvStation. That suits a screen that shows one session, such as the receipt view model, which calls getEvChargingSession with a single reference id. It helps less when the caller starts from a set of ids.

The one function that deals with several sessions is getEvChargingSessions, and it answers a different question. It takes no arguments, calls evChargingApi.getSessions() and returns a single Either around the whole list. The caller cannot say which sessions it wants, and the outcome is one error or one list, never a mixture. There is no equivalent for stations, and nothing that acts on several sessions. Since the API returns a list, an account can probably have more than one session, so stopping or cancelling a few of them is a reasonable need.

The result type matters most here. An Either<DomainError, List<...>> would match getEvChargingSessions, but it forces a choice when some ids succeed and others fail: drop the successes or drop the errors. For reads that is inconvenient. For stop and cancel it is worse, because a caller that sees only an error does not know which sessions were actually stopped. I therefore return a Map from id to the Either for that id. Each DomainError stays next to the id it belongs to, and the successful results remain usable.

Each new function delegates to its single counterpart: getEvChargingSessionsByIds to getEvChargingSession, cancelEvChargingSessions to cancelEvChargingSession, stopEvChargingSessions to stopEvChargingSession, and getEvStations to getEvStation. Making the API calls again in the new bodies would repeat the eitherNetwork arguments and allow the two forms to drift apart. Delegation also means that I never have to unwrap an Either here. The value is passed through exactly as the single function produced it.

The body is sessionIds.distinct().associateWith { ... }. Both functions are in the standard library, and associateWith is inline, so the suspending call is legal inside its lambda. The distinct() step is necessary: associateWith alone would end up with one entry per key, but it would still run the lambda for every element, so a repeated id would send a second stop request. distinct() also builds its own list before the first request, so a caller that changes its collection while the function is suspended does not disturb the iteration.

Suppose the caller passes the ids "a", "b" and "a", and the request for "b" fails. Today the caller has to loop over stopEvChargingSession, and a plain loop sends three requests and leaves three loose Either values to match up by position. With stopEvChargingSessions, two requests are sent, first for "a" and then for "b". The returned map has two entries in that order: "a" with its session and "b" with its DomainError. An empty collection sends no request and gives an empty map.

The requests run one after another. Running them in parallel would be faster for long collections, but it needs coroutine builders, and it would send a burst of stop or cancel requests to the server at once. For the few ids that I expect, sequential calls are easier to reason about, and a caller that needs concurrency can still launch the single functions itself. The class comment states that the requests are sequential, so that nobody assumes otherwise.

One assumption still has to be checked. The promise that one failure does not hide the rest depends on eitherNetwork returning network and server failures as a DomainError. The declared return types suggest that it does, but if it lets some exception through, that exception ends the whole call, and the results collected so far are lost. I prefer that to catching exceptions here, because a catch in this class could swallow coroutine cancellation.

For naming, an overload of getEvChargingSessions that accepts ids would be tempting, but it would be a trap. Without arguments the function asks for all sessions, whereas with an empty collection it would return nothing. The suffix ByIds keeps the two apart. The other three functions use the plural of their single counterpart, and the differing parameter types mean that passing one String to a plural function does not compile. No existing signature changes, and neither does the constructor, so the factory that passes the two APIs to it is unaffected. The header comment does need correcting, because its claim about one API call per function stops being true.

Tests should use fake APIs that record the ids they receive. For each of the four functions, the ids "a", "b" and "a" with a failure on "b" should give exactly two requests in order, and a map whose keys iterate as "a" then "b", with the error under "b" only. A failure on the first id is worth its own case, since it shows that the later ids are still requested. An empty collection should give an empty map and no recorded request.

@@ -1,7 +1,9 @@
 /*
- * Exposes EV charging session and station requests as suspend functions. Each passes one API call
- * to eitherNetwork, along with application, jsonConverter and EvChargingError::class, and returns
- * its Either of DomainError or the response type. Session create, read, cancel, stop and list go
+ * Exposes EV charging session and station requests as suspend functions. Each single request passes
+ * one API call to eitherNetwork, along with application, jsonConverter and EvChargingError::class,
+ * and returns its Either of DomainError or the response type. The functions that take several ids
+ * repeat the matching single request and return a map of its results. Session create, read, cancel,
+ * stop and list go
  * through evChargingApi. The QR link check and station read go through evChargingPublicApi. The
  * class keeps no mutable state of its own, so calls may be made in any order.
  */
@@ -23,6 +25,9 @@
 /**
  * Both APIs are supplied by injection. The application and jsonConverter used below are not
  * declared here, so they come from BaseNetworkService.
+ *
+ * Functions that take a collection of ids send one request after another, once per distinct id.
+ * The returned map holds a separate result for each id, in the order the ids were given.
  */
 class EvChargingRepository @Inject constructor(
     private val evChargingApi: EvChargingApi,
@@ -44,6 +49,16 @@
     }
 
     /**
+     * Reads only the given sessions, unlike getEvChargingSessions, which asks for all of them. An id
+     * that cannot be read keeps its own error and does not affect the others.
+     */
+    suspend fun getEvChargingSessionsByIds(
+        sessionIds: Collection<String>
+    ): Map<String, Either<DomainError, ReadEvChargingSessionSuccess>> {
+        return sessionIds.distinct().associateWith { getEvChargingSession(it) }
+    }
+
+    /**
      * Makes the same readSession call as getEvChargingSession, so either one gives the same lookup
      * of a session by id.
      */
@@ -62,10 +77,30 @@
         }
     }
 
+    /**
+     * Cancels each of the given sessions. A session that cannot be cancelled does not keep the
+     * later ones from being tried, so callers must check the result of every id.
+     */
+    suspend fun cancelEvChargingSessions(
+        sessionIds: Collection<String>
+    ): Map<String, Either<DomainError, ReadEvChargingSessionSuccess>> {
+        return sessionIds.distinct().associateWith { cancelEvChargingSession(it) }
+    }
+
     suspend fun stopEvChargingSession(sessionId: String): Either<DomainError, ReadEvChargingSessionSuccess> {
         return eitherNetwork(application, jsonConverter, EvChargingError::class) {
             evChargingApi.stopSession(sessionId)
         }
+    }
+
+    /**
+     * Stops each of the given sessions. As with cancelEvChargingSessions, some ids may succeed while
+     * others fail, so callers must check the result of every id.
+     */
+    suspend fun stopEvChargingSessions(
+        sessionIds: Collection<String>
+    ): Map<String, Either<DomainError, ReadEvChargingSessionSuccess>> {
+        return sessionIds.distinct().associateWith { stopEvChargingSession(it) }
     }
 
     suspend fun getEvChargingSessions(): Either<DomainError, List<ReadEvChargingSessionSuccess>> {
@@ -91,4 +126,14 @@
             evChargingPublicApi.readEvStation(evStationId)
         }
     }
+
+    /**
+     * Reads several stations, for example those of a list of sessions. An id that cannot be read
+     * keeps its own error and does not affect the others.
+     */
+    suspend fun getEvStations(
+        evStationIds: Collection<String>
+    ): Map<String, Either<DomainError, ReadEvStationSuccess>> {
+        return evStationIds.distinct().associateWith { getEvStation(it) }
+    }
 }
